The reminder list redraws completely on every refresh. After a reminder time is deleted, the whole screen reloads its groups through the adapter, so every header and time row is rebuilt at once: the list flickers, nothing animates, and the user loses track of which row disappeared. Refreshes should change only the rows that were actually added, removed or edited, and unchanged rows should stay as they are. The delete icon on each remaining row must still report that row's own reminder, even after other rows above it have gone. Passing the adapter's own list back in should no longer empty it.

Today updateItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about is still valid. Every visible holder is rebound, no item animator runs, and the screen simply snaps to the new state. The screen that owns this adapter calls updateItems after loading groups, again with an empty list when there is nothing to show, and probably again after a deletion, since the delete handler is plugged into onGroupSelected. In the common case only one time row changes, yet the whole list is treated as new.

The fix is to work out the difference between the old and new contents and send fine-grained notifications. DiffUtil from the recyclerview library the file already depends on does exactly that, so I do not need a hand-written comparison of positions. Another option is a ListAdapter or AsyncListDiffer, but both would change the superclass. They would also replace the public items list that the click listener class reaches into, and updateItems is the entry point callers already use. Computing the diff inside updateItems keeps every caller's code unchanged.

To diff, I need a notion of identity for each entry. The model has two shapes, decided by getViewType. For a header (type 0), the visible identity is getLokalZikirID, shown as "Zikir No: …". For a row, the natural key is getKullaniciZikirID, because that is the value the delete click hands to onGroupSelected. It is therefore probably unique per reminder time. A header and a row must never be treated as the same item, even if their ids happened to coincide, so the view types are compared first. Contents are then compared on what is actually drawn: the description for a header, the time for a row. When identity matches but contents differ, DiffUtil dispatches a change and onBindViewHolder refreshes the text.

I do not know the exact Kotlin types of getLokalZikirID and getSaat. The first is concatenated into a string and could be an Int or a String. I compare through a small null-safe equals on Object, so boxed numbers and strings both compare by value and nulls are handled. I assume getViewType is an int, since getItemViewType returns it directly.

The diff has a consequence that the current binding code cannot survive. onBindViewHolder builds a KullaniciZikirClickListener with the position captured at bind time. With notifyDataSetChanged this was harmless, because every row is rebound on each update. With partial notifications, a row that merely shifts up or down because something before it was removed is not rebound, so its listener keeps a stale position. That leads either to the wrong reminder being reported or to an index past the end of the list.

Here is a concrete case. The old list is a header for zikir 5, a row with id "a" at 08:00 and a row with id "b" at 09:00. The new list drops "a". Under the present lines the whole list is rebound, row "b" gets a listener for position 1, and nothing animates. If I only swapped in the diff and left the listener alone, the diff would remove position 1. Row "b" would slide from position 2 to 1 without being rebound, and its listener would still hold 2. Tapping its delete icon would call items.get(2) on a two-element list and throw.

So the delete click must look up the position when the click happens. I attach the listener once, in onCreateViewHolder, when the row holder is created, and the listener asks the holder for getAdapterPosition at click time. In the example above, tapping row "b" after the update gives position 1 and reports "b", which is correct. Attaching once per holder also avoids allocating a new listener on every bind. The binding branch in onBindViewHolder then only sets the time text, which matches the rule that holders are rebound only when their contents change.

I keep the listener as a named nested class, as the file already does for its default callback, rather than an anonymous class. It holds the adapter and the holder. I use getAdapterPosition rather than a newer position accessor so the code does not depend on a particular recyclerview release.

There is one edge case in the click path. While a row is animating out after removal, its holder reports NO_POSITION, and a click on it should do nothing rather than pass a bogus index to the list. I also ignore positions past the end of the list, so a click can never index out of range during an update. A click on a live row still ends in onGroupSelected.invoke with that row's getKullaniciZikirID, as before. The existing KullaniciZikirClickListener class stays where it is; the adapter just no longer creates it.

The ordering inside updateItems matters. The diff needs the old contents, but the method clears this.items before refilling it, so I take a copy of the current items first. I also copy the incoming list before clearing. Today, if a caller passes the adapter's own items list, clear empties that same list and addAll then adds nothing, so the adapter ends up empty. With the diff that would be worse: the diff would report "no change" while the list became empty, and the RecyclerView would be out of step with the adapter. Copying the argument first avoids that, and the adapter's own list simply survives such a call. This is the one difference a caller could notice besides the animations. The callers I know of always pass fresh lists, so their results are unchanged. The items field keeps pointing at the same ArrayList object, as its comment promises.

The first load goes from an empty list to the full grouping. The diff reports a single range insertion at 0, which is what notifyDataSetChanged effectively produced before, only with insert animations. Going back to an empty list becomes a range removal. Moves are detected with DiffUtil's default setting. Moved holders keep their bindings, which is fine now that the delete listener reads positions at click time.

The diff runs on the calling thread. The reminder groups are small lists of headers and times, so a synchronous Myers diff is cheap. Moving it off the main thread would need the async differ machinery, which I already set aside.

Two comments become false and need mending. The class summary says updateItems replaces the contents in place; it should now say that only changed rows are notified and that the delete icon reads its position at click time. The updateItems Javadoc mentions notifyDataSetChanged and must describe the diff instead. The comment in onBindViewHolder about the two bindings stays true. onBindViewHolder and getItemViewType still agree on the type, and DiffUtil never turns a header into a row in place, because differing view types never count as the same item.

A test should pin down several things. Updating from a list with a header and two rows to one missing the first row leaves two adapter items and shows "Saat: 09:00" on the remaining row. Clicking that row's delete icon then invokes onGroupSelected with "b", not with a stale index. Changing only a row's time updates its text without touching the header. Passing adapter.items to updateItems leaves the contents intact. The existing test that feeds a list through updateItems should keep passing once the layout pass has run.

@@ -4,7 +4,8 @@
  * other type is a row showing a time and a delete icon. getItemViewType passes the model's type to
  * onCreateViewHolder, which inflates and binds the matching layout. onBindViewHolder reads the
  * same type to decide which of the holder's two bindings to fill. updateItems replaces the
- * contents in place.
+ * contents in place and notifies only the rows that were added, removed, moved or changed, so
+ * the delete icon reads its row's position at click time instead of at bind time.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.i0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.MergedBinding;
@@ -79,7 +81,12 @@
                 TextView tvSaat = (TextView) ViewBindings.findChildViewById(view, R.id.tvSaat);
                 if (tvSaat != null) {
                     MergedBinding itemBinding = new MergedBinding(card, imSil, card, tvSaat, 3);
-                    return new ZikirViewHolder(itemBinding);
+                    ZikirViewHolder holder = new ZikirViewHolder(itemBinding);
+                    // The delete listener is attached once per holder and looks up the holder's
+                    // current position when clicked, so rows shifted by a partial update still
+                    // report their own id.
+                    imSil.setOnClickListener(new DeleteClickListener(this, holder));
+                    return holder;
                 }
             }
             throw new NullPointerException(
@@ -108,9 +115,6 @@
 
             ((TextView) binding.fourthView).setText(
                     "Saat: " + items.get(position).getSaat());
-
-            ((AppCompatImageView) binding.secondView).setOnClickListener(
-                    new KullaniciZikirClickListener(this, position));
         }
     }
 
@@ -158,6 +162,32 @@
     }
 
     /**
+     * Click listener for a row's delete icon. It reads the holder's position at click time rather
+     * than at bind time, because rows that only shift during a partial update are not rebound.
+     */
+    public static final class DeleteClickListener
+            implements View.OnClickListener {
+
+        private final ZikirGroupAdapter adapter;
+        private final ZikirViewHolder holder;
+
+        public DeleteClickListener(ZikirGroupAdapter adapter, ZikirViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed has no position; its click is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            adapter.onGroupSelected.invoke(adapter.items.get(position).getKullaniciZikirID());
+        }
+    }
+
+    /**
      * Shared do-nothing callback used as onGroupSelected's default.
      */
     public static final class NoOpStringCallback
@@ -182,11 +212,71 @@
     }
 
     /**
-     * Clears and refills the existing list, then redraws all rows with notifyDataSetChanged.
+     * Compares entries for updateItems. Headers are identified by their local zikir id and rows by
+     * their user zikir id; a header never matches a row. Contents compare what each row displays.
+     */
+    public static final class GroupDiffCallback
+            extends DiffUtil.Callback {
+
+        private final ArrayList<ZikirBildirimleriGrupModel> oldItems;
+        private final ArrayList<ZikirBildirimleriGrupModel> newItems;
+
+        public GroupDiffCallback(ArrayList<ZikirBildirimleriGrupModel> oldItems,
+                                 ArrayList<ZikirBildirimleriGrupModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZikirBildirimleriGrupModel oldItem = oldItems.get(oldItemPosition);
+            ZikirBildirimleriGrupModel newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem.getViewType() == 0) {
+                return sameValue(oldItem.getLokalZikirID(), newItem.getLokalZikirID());
+            }
+            return sameValue(oldItem.getKullaniciZikirID(), newItem.getKullaniciZikirID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZikirBildirimleriGrupModel oldItem = oldItems.get(oldItemPosition);
+            ZikirBildirimleriGrupModel newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() == 0) {
+                return sameValue(oldItem.getAciklama(), newItem.getAciklama());
+            }
+            return sameValue(oldItem.getSaat(), newItem.getSaat());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Clears and refills the existing list, then notifies only the rows that differ from the
+     * previous contents, so unchanged rows keep their views and changes animate.
      */
     public void updateItems(ArrayList<ZikirBildirimleriGrupModel> items) {
+        // Both lists are copied first: the diff needs the old contents after clear(), and a caller
+        // passing this adapter's own list would otherwise see it emptied.
+        ArrayList<ZikirBildirimleriGrupModel> oldItems = new ArrayList<>(this.items);
+        ArrayList<ZikirBildirimleriGrupModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 }
